When a request to one of the outside APIs fails, the error says too little. A timeout or a broken JSON body comes out with only the underlying library message and no hint of which API call failed. Handlers that make two or three calls in a row cannot tell them apart. A non-200 answer can only be recognised by parsing its message text, so a handler cannot treat "not found" differently from a server error. Every failure should name the request path, and a bad status should expose its code directly. Existing status messages must stay as they are.

Today doHttpGet has three ways to fail. A status other than 200 throws an IllegalStateException whose message is "GET <path> answered <status>". Any IOException, whether from connecting, reading or Jackson, is wrapped as new UncheckedIOException(e). A 200 answer with no entity dereferences response.getEntity() and fails with a NullPointerException. Only the first of these names the request. The UncheckedIOException built from a bare cause takes cause.toString() as its message, so a read timeout reads "java.net.SocketTimeoutException: Read timed out". That text says nothing about which of the seven public methods was running.

This matters because the handlers are not single-call. The location action fetches a list, a photo list and a destination in sequence, and the destination action fetches a TripAdvisor answer and then a Panoramio answer. If any of them times out or returns a body that does not map, the message that reaches the caller is the same whichever call broke. The path is already computed for the status message, so the information is at hand. It just is not used on the other branches.

The second gap is the status itself. A 404 for an unknown id, like the /tripadvisor/location/0 case the comment describes, is a different situation from a 500 or a 503 upstream. Today a caller can only separate them by reading the message string. I want a small exception type nested in HttpClient, HttpStatusException, that carries the path and the status as fields and offers isNotFound() for the common check. It extends IllegalStateException and builds exactly the same message, "GET " + path + " answered " + status. So any catch of IllegalStateException, and anything that prints the message, such as the 500 body ApiTest receives, behaves exactly as now.

I considered a more general approach: returning the status to the caller, or letting each public method take a set of accepted statuses. The call sites all expect a mapped object back and nothing else, and the class's contract is "a failed request throws". Changing return types would break every handler. An exception subtype keeps every line in the handlers compiling and behaving the same, and it adds information for those that want it. I also keep the check as status != 200. The comment states that even another 2xx throws, and that stays deliberate.

For the IOException branch I want two messages rather than one. A JsonProcessingException means the server answered 200 but the body does not fit the target class. That is a contract problem with the API, not a network problem. The message should say which class the body was meant for: "GET <path> answered a body that does not map to <SimpleName>". Every other IOException, including connect and socket timeouts from the 3000 ms limits, becomes "GET <path> failed" with the original as cause. JsonProcessingException extends IOException, so its catch clause has to come first, or the compiler rejects the later one as unreachable. Both stay UncheckedIOException, so the exception type callers see is unchanged and only the message grows.

The no-body case gets an explicit IllegalStateException, "GET <path> answered 200 without a body", in place of the NullPointerException. It is the same family as the status failure, and it also names the path. I read the entity once into an HttpEntity local, which needs the org.apache.http.HttpEntity import. The Jackson catch needs com.fasterxml.jackson.core.JsonProcessingException. Both come from libraries the file already depends on.

The path is taken once, before the try, from get.getURI().getPath(), so every branch, including the catch clauses, can use it. It is still the path alone. The query string, which the method comment says carries the API key, stays out of every message, old and new. I extend that method comment to say that every exception names the path, not just the status one.

Some examples. A 404 from /tripadvisor/location/0 today throws IllegalStateException with "GET /tripadvisor/location/0 answered 404". Afterwards it throws HttpStatusException with the identical message, getStatus() returning 404, getPath() returning "/tripadvisor/location/0" and isNotFound() true. A read timeout on that same path today gives an UncheckedIOException whose message is "java.net.SocketTimeoutException: Read timed out". Afterwards it is "GET /tripadvisor/location/0 failed", with the SocketTimeoutException as the cause. A 200 whose JSON cannot fill TripAdvResp becomes "GET /tripadvisor/location/0 answered a body that does not map to TripAdvResp".

Some things a caller would notice: the messages of UncheckedIOExceptions change, a body-less 200 now throws IllegalStateException rather than NullPointerException, and the new nested type is public. The header comment and the class Javadoc both describe failures, so I update them to say that every failure names the path and that a bad status carries its code. The comment above the status check quotes the 404 message, and that stays true. HttpStatusException gets a serialVersionUID, since RuntimeException is Serializable.

A test should pin down several things. A 404 yields HttpStatusException with status 404, the unchanged message text and isNotFound() true. A 500 yields isNotFound() false. A timeout produces an UncheckedIOException whose message starts with "GET " and contains the path but not the query string. Unmappable JSON names the target class's simple name. The existing assertion on the 404 body should keep passing untouched.

@@ -2,16 +2,19 @@
  * Each public method passes its target class to doHttpGet. That method makes one GET, checks the
  * status and maps the body with the shared Jackson mapper. The mapper and the timeout settings are
  * static and shared by every call, but each call builds and closes its own client. Failures leave
- * as unchecked exceptions, so callers never handle IOException.
+ * as unchecked exceptions, so callers never handle IOException. Every failure names the request
+ * path, and a status other than 200 arrives as HttpStatusException carrying the status code.
  */
 package pt.sapo.hpviagens.tools;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -27,7 +30,8 @@
 import pt.sapo.hpviagens.api.tripadvisor.TripAdvSearchResp;
 
 /**
- * GETs from the outside APIs, each answer mapped from JSON. A failed request throws.
+ * GETs from the outside APIs, each answer mapped from JSON. A failed request throws an exception
+ * that names the request path; a bad status throws {@link HttpStatusException}.
  */
 public class HttpClient {
 
@@ -72,10 +76,12 @@
 	}
 
 	/**
-	 * The exception names the path alone, since the query string carries the API key.
+	 * Every exception names the path alone, since the query string carries the API key. A bad
+	 * status, a transport failure and a body that does not map each get their own message.
 	 */
 	private static <T> T doHttpGet(String url, Class<T> type) {
 		HttpGet get = new HttpGet(url);
+		String path = get.getURI().getPath();
 		// The resources close in reverse order, response first and then client, once the body has
 		// been mapped. Because of this, no connection is reused between calls.
 		try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
@@ -85,11 +91,53 @@
 			// 404 on /tripadvisor/location/0 gives the message "GET /tripadvisor/location/0
 			// answered 404", which ApiTest receives as a 500 body.
 			if (status != 200) {
-				throw new IllegalStateException("GET " + get.getURI().getPath() + " answered " + status);
+				throw new HttpStatusException(path, status);
 			}
-			return mapper.readValue(response.getEntity().getContent(), type);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IllegalStateException("GET " + path + " answered " + status + " without a body");
+			}
+			return mapper.readValue(entity.getContent(), type);
+		} catch (JsonProcessingException e) {
+			throw new UncheckedIOException(
+					"GET " + path + " answered a body that does not map to " + type.getSimpleName(), e);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("GET " + path + " failed", e);
+		}
+	}
+
+	/**
+	 * Thrown when an API answers with a status other than 200. It stays an IllegalStateException
+	 * with the message "GET <path> answered <status>", so existing handling keeps working, while the
+	 * status and the path can be read without parsing the message.
+	 */
+	public static class HttpStatusException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		private final int status;
+
+		public HttpStatusException(String path, int status) {
+			super("GET " + path + " answered " + status);
+			this.path = path;
+			this.status = status;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * True for 404, such as the answer to an unknown location id.
+		 */
+		public boolean isNotFound() {
+			return status == 404;
 		}
 	}
 
